Each ad platform is described in several disconnected places: the AdSource enum, the short platform keys such as "gdt", the integer remnant codes in AdRemnant, and the "__sdk__" markers in AdSelfSale. Nothing links them. A caller that holds a key, a remnant code or a marker has to write its own switch to find the enum value, and the comments already warn that ordinal arithmetic gives the wrong remnant code. Each AdSource value should expose its key, remnant code and SDK marker, and each should map back to its source. Existing uses of the enum must keep working.

Today AdSource is a bare enum with six values, TT, GDT, ADX, SSP, IMB and SMB. The facts about each platform are spread across the constants class. The short keys are top-level strings, TT is "tt" and GDT is "gdt". The remnant codes sit in AdRemnant as ints, TT_REMNANT is 1 and ADX_REMNANT is 4. The SDK markers live in AdSelfSale, for example AD_SDK_TT is "__sdk__tt". The comments describe how these relate, but no code connects them. The comment on AdSource even warns that ordinal()+1 gives 3 for ADX while ADX_REMNANT is 4, and the AdRemnant comment notes that IMB and SMB are swapped relative to their enum order. That comment documents a trap that the class offers no way to avoid.

Code elsewhere compares enum values directly, as in AdConstant.AdSource.GDT.equals(adConfig.getRemnantSource()). Any code that starts from a string or an int, such as a config key, a remnant code or an SDK marker, has to translate it by hand. Each hand-written translation is another chance to repeat the ordinal mistake or to confuse IMB with SMB. The natural home for the mapping is the enum itself, because the enum is the one place that lists every platform.

I plan to give AdSource a private constructor taking three values: the platform key, the remnant code and the SDK marker. The six constants keep their names and their declaration order, so name(), ordinal() and equals behave exactly as they do now. Each value gets three getters: getKey, getRemnantCode and getSdkMarker. There are also three static lookups, fromKey, fromRemnantCode and fromSdkMarker, each of which returns the matching value or null. The enum-equality checks elsewhere in the program compile and behave unchanged, because a constant with constructor arguments is still the same singleton.

I also considered a separate helper class with switch statements, or maps built in a static block of the outer class. A helper would put the knowledge outside the enum, where it can drift out of step when a platform is added. A map in the outer class is worse for a specific reason. The header comment explains that the outer class's static initializer asks AdTool for its Context to build the three path fields. Anything that forces that initializer, even indirectly, could fail if AdTool has not been set up yet.

That is the constraint I have to respect. The enum constants pass AdConstant.TT, AdRemnant.TT_REMNANT, AdSelfSale.AD_SDK_TT and so on. All of these are compile-time constants, so the compiler inlines them. Building AdSource therefore never loads AdConstant's initializer or touches a Context. I must not reference APK_DOWNLOAD_SDCARD_FOLDER, FILE_PROVIDER_AUTHORITY or DATA_PATH from the enum. I will add a sentence to the header comment so this stays deliberate rather than accidental.

A naming detail also matters. Inside AdSource, the simple name TT resolves to the enum constant, not to the outer String field. So the key arguments must be written as AdConstant.TT, AdConstant.GDT and so on. AdRemnant and AdSelfSale are members of the enclosing class, so their simple names resolve without qualification. AdRemnant is a non-static inner class, but its fields are static final constants, so reading them from the enum's static context is legal.

ADX needs special handling for the SDK marker. The AdSelfSale comment states that each marker is "__sdk__" plus a platform key, and there is no entry for TTS. Looking at the actual list, there is no AD_SDK_ADX either, since ADX is served by the ad code itself rather than through an SDK. I will give ADX a null marker instead of inventing a string. That keeps the constant list unchanged and keeps the wire values as they are. Because of this, fromSdkMarker must return null for a null argument before it loops. Otherwise a null input would match ADX, which is wrong.

The lookups use exact, case-sensitive equals on the stored strings, because the keys and markers are all lowercase as written. fromKey("TT") returns null rather than guessing. fromKey(null) returns null. Two keys deliberately map to nothing. "tts" has a key constant but no AdSource value. "empty" is NONE, which the comment describes as the marker for no platform. fromKey therefore returns null for both, which is the honest answer, and I will say so in the platform-key comment.

fromRemnantCode loops over values() and compares the int. Codes 1 through 6 each hit exactly one source. Any other code, such as 0, 7 or a negative number, returns null. I could throw an exception instead, but the surrounding code already works with nullable sources, as the GDT.equals(...) pattern shows. Returning null lets callers use the same style.

Some concrete values. Today, a caller that computes a remnant code from ADX with ordinal()+1 gets 3, which is SSP_REMNANT, so the code is wrong. With the new getter, AdSource.ADX.getRemnantCode() returns 4. Going the other way, AdSource.fromRemnantCode(5) returns SMB and fromRemnantCode(6) returns IMB, which matches AdRemnant even though the enum lists IMB before SMB. AdSource.fromKey("gdt") returns GDT, and GDT.getSdkMarker() returns "__sdk__gdt". AdSource.fromSdkMarker("__sdk__tt") returns TT, and AdSource.ADX.getSdkMarker() returns null.

Several comments become incomplete once this exists, and I will update them. The platform-key comment should point to getKey and fromKey and state that "tts" and "empty" map to no source. The AdSelfSale marker comment should mention that ADX has no marker and point to fromSdkMarker. The AdRemnant comment should point to the conversion methods. The AdSource comment should keep its ordinal warning and direct readers to getRemnantCode instead. Nothing about the string values, error codes, endpoints or the other enums changes.

Serialization is worth a thought. Enums serialize by name in Java, and the names are unchanged. Any config that stores "GDT" as an enum name keeps working. The remnant sources that other code reads through getRemnantSource are probably built by name or by direct assignment, and neither path is affected.

A test should pin down the full table. For every AdSource value, fromKey(getKey()) returns that value, and fromRemnantCode(getRemnantCode()) returns that value. For every value with a non-null marker, fromSdkMarker(getSdkMarker()) returns that value. The test should also check ADX.getRemnantCode() == 4 and that IMB maps to 6 and SMB to 5. On the negative side, fromKey("tts"), fromKey("empty"), fromKey(null), fromRemnantCode(0) and fromSdkMarker(null) should all return null. Finally, the test should touch AdSource in a context where AdTool has no Context, to prove that loading the enum does not run the outer static initializer.

@@ -4,7 +4,9 @@
  * fields are compile-time constants, which Java copies into callers without loading this class.
  * The three path fields are not, so the first read of any of them runs the static initializer.
  * That initializer asks AdTool for its Context, so AdTool must already hold one. Nested classes
- * load on their own, so reading their constants never runs this initializer.
+ * load on their own, so reading their constants never runs this initializer. AdSource ties each
+ * platform to its key, remnant code and SDK marker using only such compile-time constants, so its
+ * getters and lookups never run this initializer either.
  */
 package c.l.ad.m.b.constant;
 
@@ -18,6 +20,8 @@
     /**
      * Short platform keys. There is one for each AdSource value plus "tts", and NONE is the
      * non-empty marker "empty", so an empty string never stands for "no platform" here.
+     * AdSource.getKey() gives the key of a source and AdSource.fromKey maps a key back to its
+     * source; "tts" and "empty" map to no AdSource, so fromKey returns null for them.
      */
     public static final String TT= "tt";
     public static final String SSP= "ssp";
@@ -290,7 +294,9 @@
         public static final String WIFI_APS = "ap_mac-rssi-ap_name-is_connected";
         /**
          * Each value is "__sdk__" followed by a platform key, e.g. "__sdk__" plus TT gives
-         * "__sdk__tt"; there is no entry for TTS.
+         * "__sdk__tt"; there is no entry for TTS or for ADX, so AdSource.ADX has no SDK marker.
+         * AdSource.getSdkMarker() gives the marker of a source and AdSource.fromSdkMarker maps a
+         * marker back to its source.
          */
         public static final String AD_SDK_TT = "__sdk__tt";
         public static final String AD_SDK_SSP = "__sdk__ssp";
@@ -301,20 +307,98 @@
 
     /**
      * Declaration order gives ordinals TT=0, GDT=1, ADX=2, SSP=3, IMB=4, SMB=5, which do not line
-     * up with AdRemnant codes. ordinal()+1 gives 3 for ADX, where ADX_REMNANT is 4.
+     * up with AdRemnant codes. ordinal()+1 gives 3 for ADX, where ADX_REMNANT is 4, so use
+     * getRemnantCode() instead. Each value also carries its platform key and, except ADX, its
+     * "__sdk__" marker, and the static lookups map a key, code or marker back to its source.
      */
     public enum AdSource{
-        TT,
-        GDT,
-        ADX,
-        SSP,
-        IMB,
-        SMB
+        TT(AdConstant.TT, AdRemnant.TT_REMNANT, AdSelfSale.AD_SDK_TT),
+        GDT(AdConstant.GDT, AdRemnant.GDT_REMNANT, AdSelfSale.AD_SDK_GDT),
+        ADX(AdConstant.ADX, AdRemnant.ADX_REMNANT, null),
+        SSP(AdConstant.SSP, AdRemnant.SSP_REMNANT, AdSelfSale.AD_SDK_SSP),
+        IMB(AdConstant.IMB, AdRemnant.IMB_REMNANT, AdSelfSale.AD_SDK_IMB),
+        SMB(AdConstant.SMB, AdRemnant.SMB_REMNANT, AdSelfSale.AD_SDK_SMB);
+
+        private final String key;
+        private final int remnantCode;
+        private final String sdkMarker;
+
+        AdSource(String key, int remnantCode, String sdkMarker) {
+            this.key = key;
+            this.remnantCode = remnantCode;
+            this.sdkMarker = sdkMarker;
+        }
+
+        /**
+         * The short platform key, e.g. "gdt" for GDT.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The matching AdRemnant code, e.g. 4 for ADX and 5 for SMB.
+         */
+        public int getRemnantCode() {
+            return remnantCode;
+        }
+
+        /**
+         * The matching AdSelfSale "__sdk__" marker, or null for ADX, which has none.
+         */
+        public String getSdkMarker() {
+            return sdkMarker;
+        }
+
+        /**
+         * Returns the source whose key equals the given key exactly, or null for null, "tts",
+         * "empty" or any other unknown key.
+         */
+        public static AdSource fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdSource source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the source with the given AdRemnant code, or null if no source uses it.
+         */
+        public static AdSource fromRemnantCode(int remnantCode) {
+            for (AdSource source : values()) {
+                if (source.remnantCode == remnantCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the source whose "__sdk__" marker equals the given marker exactly, or null for
+         * null or an unknown marker; a null marker never matches ADX.
+         */
+        public static AdSource fromSdkMarker(String sdkMarker) {
+            if (sdkMarker == null) {
+                return null;
+            }
+            for (AdSource source : values()) {
+                if (sdkMarker.equals(source.sdkMarker)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Integer remnant codes, one per AdSource value; SMB is 5 and IMB is 6, the reverse of their
-     * enum order.
+     * enum order. AdSource.getRemnantCode() and AdSource.fromRemnantCode convert between a source
+     * and its code.
      */
     public class AdRemnant{
         public static final int TT_REMNANT = 1;
